When a plan change is audited, a new line in a detail report can carry several amounts, for example one per period. If that line's row number is already taken on its page, each of its amounts is moved to a different row, so one entered line ends up scattered over several rows with one amount each. All amounts entered on the same line of the same page should stay together on one row after the audit, and moved lines should follow the page's last existing row without gaps. Lines that do not clash must keep their present position.

The audit hands each new piece of detail data to rebuildDetailReportChangeDataRowIfAudit on its own. That method takes the row number minus one, builds a key from the page dimension values, and asks whether an existing row on that page already holds the number. If so, it raises the page's offset by one and places the data at the page's highest existing row plus that offset.

The flaw is what the offset counts. It goes up once per ReportChangeData, and a ReportChangeData is a single amount, not a line. The loop that calls the method goes on to pick a column for each item, and only the plan-amount case has one fixed column. With any other column dimension, one line probably yields several items that share a row number and differ in column. Each of them then takes its own offset.

Take a page with key "10#20" whose highest existing row is 12 and where row 5 is occupied. A new line arrives with row 6 and two amounts. The first becomes row 5, clashes, and is moved to 13 with the offset at 1. The second also becomes row 5, finds the offset already positive, and is moved to 14. A second new line with row 7 and two amounts then lands on 15 and 16. Two entered lines occupy four rows, each holding one amount.

What I want is 13 for both amounts of the first line and 14 for both amounts of the second. The number handed out has to belong to the pair of page and row, and every amount in that pair has to receive it. So the method needs to see all the new data of a report together rather than one item at a time.

The smallest alternative is to keep the per-item call and carry another map from page and old row to the assigned row. That works, but the caller already creates two bookkeeping maps only to pass them through, and a third would have to stay consistent with the offset map. The rule "a line moves as a whole" would then be implied by a lookup instead of being stated by the structure. I prefer to group first and decide once per line.

The method therefore takes the whole list. A first pass computes the page key and the row minus one for each item, and collects items under page and then row. A second pass walks the rows of each page, makes one conflict decision per row, works out one target row and sets it on every item in the group. The offset becomes a plain local that starts at zero for each page, so the offset map disappears, and the cache of dimension positions moves inside the method because nothing else needs it.

Order matters here, because moved rows are numbered in the order they are met. The caller sorts the list by row before the call, and I leave that sort alone. The grouping uses LinkedHashMap at both levels so rows come back in that sorted order, which needs one new import. A plain HashMap of small integers would often iterate in order too, but I don't want the numbering to rest on that. Since the list itself is only read, its order is unchanged for whatever happens to it afterwards.

I keep one existing rule on purpose: once a page has had a clash, every later line on that page is moved as well, without looking at the existing rows again. Suppose the line after the clash would sit at a free row 8. Today it goes after the last existing row, and it still does. Only the size of the step changes, from one per amount to one per line. Reconsidering that rule would be a separate decision about layout.

Lines that don't clash come out the same. With the same page and a new line at row 14 carrying two amounts, both become 13, no existing row has that number because the highest is 12, and both stay at 13 under the present logic and under the new one. A line that fits into a free row before the first clash also keeps its number, because the offset is still zero when it is examined.

A page whose new lines have only one amount each also gets the same result as today, since one item and one line are then the same thing. On the example page, single-amount lines at rows 6 and 7 go to 13 and 14 both before and after. Pages stay independent of each other: a clash on "10#20" has no effect on rows under another key, because each page starts with its own offset.

One assumption deserves checking: two separate new lines on one page must not share a row number when they reach the audit. If they did, they would now be moved to the same row, whereas today a clash pulls them apart by accident. Without a clash they already share a row today, so distinct numbers per line are probably guaranteed where the data is entered, but I would confirm that.

The lookup of page dimension values is needed twice, once to form the key and once to query the existing rows. I put it in a small helper that returns the values, so the logic that finds each dimension's position stays exactly as it is, including the failure when an item lacks a page dimension. For the query I use the first item of the group, since every item in it has the same page key. The existing-row index is also requested once per report instead of once per item. That should be equivalent, as this loop touches only the new data, though I am relying on getQueryIndexInfo returning the same content each time.

The affected method is private, so no signature used elsewhere changes. I know that ReportChangeAuditService creates this service through its interface, and it gets the same result type from the audit. What it can notice is the saved row numbers of moved lines, which is the purpose of the change. Reports audited earlier keep the rows they were saved with; nothing here attempts to repair them.

A test should pin a page with a highest row of 12 and an occupied row 5, and two new lines of two amounts each at rows 6 and 7, expecting 13, 13, 14, 14. Beside it I would put a line at row 14 that stays at 13, a single-amount line that clashes and goes to 13, and two pages that clash independently and each count from their own highest row. A free row ahead of the first clash is worth a case too, since it shows that the offset begins only where the clash does.

@@ -19,6 +19,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -317,19 +318,14 @@
                                 ReportHelper.getDetailReportPageDimListAndDataMaxRowMap(report, report.getTemplate(), fundPlanSystem);
                         List<Long> pageDimIdList = detailReportPageDimListAndDataMaxRowMapPair.getLeft();
                         Map<String, Integer> pageDataMaxRowMap = detailReportPageDimListAndDataMaxRowMapPair.getRight();
-                        Map<String, Integer> pageRowOffsetMap = new HashMap<>(4);
-                        // Caches the position of each page dimension inside a row's dimension
-                        // list; with capacity 4 and load factor 1.0 it holds four entries before
-                        // resizing.
-                        Map<Long, Integer> pageDimIdIdxMap = new HashMap<>(4, 1.0F);
                         // Sorting by row hands out conflict offsets in the original row order
                         // within each page.
                         reportChangeDataList.sort(Comparator.comparingInt(ReportData::getRow));
+                        // Moves each new row that would clash with an existing row on the same page;
+                        // all amounts of one row move together.
+                        rebuildDetailReportChangeDataRowIfAudit(reportChangeDataList, pageDimIdList, pageDataMaxRowMap,
+                                report.getQueryIndexInfo(fundPlanSystem));
                         for (ReportChangeData item : reportChangeDataList) {
-                            // Moves the row past any existing row it would clash with on the same
-                            // page.
-                            rebuildDetailReportChangeDataRowIfAudit(item, pageDimIdList, pageDataMaxRowMap, pageRowOffsetMap,
-                                    report.getQueryIndexInfo(fundPlanSystem), pageDimIdIdxMap);
                             // For the plan-amount column the map has exactly one entry, and its
                             // value is the column.
                             if (colPair.getLeft().getDetailDimType() == DetailDimType.PLAN_AMOUNT) {
@@ -611,18 +607,11 @@
     }
 
     /**
-     * 通过判断页行冲突对明细表行号进行重新计算
-     */
-    private void rebuildDetailReportChangeDataRowIfAudit(ReportChangeData reportChangeData,
-                                                         List<Long> pageDimIdList,
-                                                         Map<String, Integer> pageDataMaxRowMap,
-                                                         Map<String, Integer> pageRowOffsetMap,
-                                                         QueryIndexInfo<Object, ReportData> originReportQueryIndexInfo,
-                                                         Map<Long, Integer> pageDimIdIdxMap) {
-
-        // NOTE::key -> dimVal#dimVal#dimVal
-        int row = reportChangeData.getRow() - 1;
-        reportChangeData.setRow(row);
+     * 获取调整数据在各页面维度上的维度值, 顺序与页面维度一致
+     */
+    private List<Object> getPageDimValList(ReportChangeData reportChangeData,
+                                           List<Long> pageDimIdList,
+                                           Map<Long, Integer> pageDimIdIdxMap) {
 
         List<Object> pageDimValList = new ArrayList<>(pageDimIdList.size());
         for (Long pageDimId : pageDimIdList) {
@@ -638,31 +627,63 @@
             });
             pageDimValList.add(reportChangeData.getDimValList().get(pageDimValIdx));
         }
-
-
-        // The page key joins the page dimension values with '#', e.g. values 10 and 20 give
-        // "10#20".
-        String pageDimValStrKey = pageDimValList.stream().map(String::valueOf).collect(Collectors.joining("#"));
-
-        // A positive offset means this page already had a conflict, so the row is moved on without
-        // checking the index again.
-        int rowOffset = pageRowOffsetMap.getOrDefault(pageDimValStrKey, 0);
-        boolean existRowConflict = rowOffset > 0;
-        if (!existRowConflict) {
-            DimensionInfoBean pageDimensionInfoBean = DimensionInfoBean.of(pageDimIdList, pageDimValList);
-            // Otherwise the row conflicts when any existing row on the same page has the same row
-            // number.
-            existRowConflict = originReportQueryIndexInfo.findList(pageDimensionInfoBean)
-                    .stream().anyMatch(oldData -> oldData.getRow() == row);
-        }
-
-        if (existRowConflict) {
-            // Conflicting rows are placed after the page's highest existing row: with a maximum
-            // row of 12, the first conflict gets 13 and the next gets 14.
-            int currPageOldDataMaxRow = pageDataMaxRowMap.getOrDefault(pageDimValStrKey, 0);
-            rowOffset = rowOffset + 1;
-            pageRowOffsetMap.put(pageDimValStrKey, rowOffset);
-            reportChangeData.setRow(currPageOldDataMaxRow + rowOffset);
+        return pageDimValList;
+    }
+
+    /**
+     * 通过判断页行冲突对明细表行号进行重新计算, 同一页同一行的数据作为整体移动
+     */
+    private void rebuildDetailReportChangeDataRowIfAudit(List<ReportChangeData> reportChangeDataList,
+                                                         List<Long> pageDimIdList,
+                                                         Map<String, Integer> pageDataMaxRowMap,
+                                                         QueryIndexInfo<Object, ReportData> originReportQueryIndexInfo) {
+
+        // Caches the position of each page dimension inside a row's dimension list; with capacity
+        // 4 and load factor 1.0 it holds four entries before resizing.
+        Map<Long, Integer> pageDimIdIdxMap = new HashMap<>(4, 1.0F);
+        // NOTE::key -> dimVal#dimVal#dimVal
+        // Under each page key the amounts are grouped by row number; the linked maps keep the
+        // order of the incoming list.
+        Map<String, Map<Integer, List<ReportChangeData>>> pageRowDataMap = new LinkedHashMap<>(4);
+        for (ReportChangeData reportChangeData : reportChangeDataList) {
+            // The page key joins the page dimension values with '#', e.g. values 10 and 20 give
+            // "10#20".
+            String pageDimValStrKey = getPageDimValList(reportChangeData, pageDimIdList, pageDimIdIdxMap)
+                    .stream().map(String::valueOf).collect(Collectors.joining("#"));
+            pageRowDataMap.computeIfAbsent(pageDimValStrKey, key -> new LinkedHashMap<>(16))
+                    .computeIfAbsent(reportChangeData.getRow() - 1, key -> new ArrayList<>(4))
+                    .add(reportChangeData);
+        }
+
+        for (Map.Entry<String, Map<Integer, List<ReportChangeData>>> pageEntry : pageRowDataMap.entrySet()) {
+            // Counts the rows moved on this page, not the amounts inside them.
+            int rowOffset = 0;
+            for (Map.Entry<Integer, List<ReportChangeData>> rowEntry : pageEntry.getValue().entrySet()) {
+                int row = rowEntry.getKey();
+                List<ReportChangeData> rowDataList = rowEntry.getValue();
+                // A positive offset means this page already had a conflict, so the row is moved on
+                // without checking the index again.
+                boolean existRowConflict = rowOffset > 0;
+                if (!existRowConflict) {
+                    DimensionInfoBean pageDimensionInfoBean = DimensionInfoBean.of(pageDimIdList,
+                            getPageDimValList(rowDataList.get(0), pageDimIdList, pageDimIdIdxMap));
+                    // Otherwise the row conflicts when any existing row on the same page has the
+                    // same row number.
+                    existRowConflict = originReportQueryIndexInfo.findList(pageDimensionInfoBean)
+                            .stream().anyMatch(oldData -> oldData.getRow() == row);
+                }
+
+                int targetRow = row;
+                if (existRowConflict) {
+                    // Conflicting rows are placed after the page's highest existing row: with a
+                    // maximum row of 12, the first conflicting row gets 13 and the next gets 14.
+                    rowOffset = rowOffset + 1;
+                    targetRow = pageDataMaxRowMap.getOrDefault(pageEntry.getKey(), 0) + rowOffset;
+                }
+                for (ReportChangeData rowData : rowDataList) {
+                    rowData.setRow(targetRow);
+                }
+            }
         }
     }
 
